The recommendation screen can only leave its loading state, never go back to it. Once the first result is shown, the progress indicator stays hidden for good. A later reload leaves the old list or the "no recommendations" text on screen with no sign that anything is happening.

The view should be able to switch back to loading at any time: progress indicator visible, tips text and list hidden. The empty and content outcomes should look exactly as they do today. That way a reload looks like the first load instead of silently showing stale results.

Today the view has one state switch, showEmptyState. It always sets the progress indicator to GONE. When the result is empty it shows the tips text, sets it to the hc_not_recommend string and hides the list. Otherwise it hides the tips and shows the list. Nothing in the class ever makes progressView VISIBLE. The only time the spinner appears is whatever the layout gives it before the first showEmptyState call. After that the screen is stuck in either the empty or the content state. There is no public way to say "loading again". A caller that fetches recommendations a second time would probably just wait and then call showEmptyState again. In between, the user sees old data.

What is missing is a third state that is the mirror image of the other two: progress shown, tips and list hidden. I will add a public showLoading method for it. That name is what callers will use before a reload.

The three visibility blocks in showEmptyState already hold the pattern I need: null-check each view, then set it VISIBLE or GONE. I could copy those blocks into showLoading with different constants, but then two methods would each own half of the visibility logic. It would be easy to add a fourth view later and forget one of them. Instead I will move the three null-checked setVisibility calls into one private helper, applyState(loading, tips, list). Both public methods will go through it. showEmptyState becomes applyState(false, empty, !empty) followed by setting the tips text inside its existing null check. showLoading becomes applyState(true, false, false). I keep the existing comments' meaning, that progress is hidden in both outcomes and that tips and list are opposites, moving them above the single call. The file header also needs updating: it says setClickListener and showEmptyState are the methods that quietly do nothing before setupList, and showLoading now belongs in that sentence. I also add a line to the class Javadoc describing the three mutually exclusive states.

Edge cases. Before setupList all three fields are null. applyState checks each one, so showLoading behaves like the other methods there: it does nothing. The tips text is only set in the empty and content paths, as now. showLoading leaves the text alone because the view is hidden anyway, and the next showEmptyState rewrites it. Calling showLoading twice in a row is harmless, since it only sets visibilities. setClickListener and setupList stay as they are. The adapter is untouched, so hiding the list during a reload does not lose its items or listener.

Behaviour for existing callers must not move. RecommendModel calls setupList, then showEmptyState either with the emptiness of matchedCalls or with true. Take showEmptyState(true) with all views bound. Today progress ends GONE, tips VISIBLE with the hc_not_recommend text, and the list GONE. Under the new lines applyState(false, true, false) gives progress GONE, tips VISIBLE and list GONE, and the text is then set the same way. For showEmptyState(false), both versions end with progress GONE, tips GONE with the same text set, and list VISIBLE. The only difference is that the text is now set after the list visibility rather than before it, which nothing can observe.

The new path, using showEmptyState(false) followed by showLoading(): today the second call does not exist, and the list would stay VISIBLE with its previous items while loading runs. With the new lines the progress becomes VISIBLE, and the tips and list become GONE, until the next showEmptyState switches back. Whether RecommendModel should call showLoading at the start of loadRecommendations is the caller's decision. It probably should when it reloads, but that is a separate change outside this class.

A test should pin down the visibility of all three views after each of showLoading, showEmptyState(true) and showEmptyState(false), in both orders, so a reload really brings the spinner back. It should also check that every method is a no-op without exceptions before setupList, and that the tips text after showEmptyState is still the hc_not_recommend string.

@@ -1,7 +1,7 @@
 /*
  * Binds the screen's list, tips text and progress indicator, looked up by resource name, and
- * switches between them. setupList must run first; until it does, setClickListener and
- * showEmptyState find null views and do nothing.
+ * switches between a loading, an empty and a content state. setupList must run first; until it
+ * does, setClickListener, showLoading and showEmptyState find null views and do nothing.
  */
 package com.soldabex.safe.sdk.internal;
 
@@ -14,7 +14,9 @@
 import com.soldabex.safe.component.dialog.MaterialProgress;
 
 /**
- * ViewDelegate for the recommendation contact list.
+ * ViewDelegate for the recommendation contact list. Exactly one of the progress indicator, the
+ * tips text and the list is visible once a state has been applied; showLoading may be called
+ * again before each reload so stale results are not left on screen.
  */
 public class RecommendView extends BaseViewDelegate {
     private RecyclerView recyclerView;
@@ -37,6 +39,14 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the progress indicator and hides both the tips text and the list, for example while
+     * recommendations are being loaded again.
+     */
+    public void showLoading() {
+        applyState(true, false, false);
+    }
+
     public void setClickListener(RecommendFragment.OnRecommendItemClick listener) {
         if (listener != null && recyclerView != null) {
             // The adapter is read back from the list, so it must be the RecommendAdapter set in
@@ -47,18 +57,24 @@
     }
 
     public void showEmptyState(boolean empty) {
-        // The progress indicator is hidden in both outcomes, which ends the loading state.
+        // The progress indicator is hidden in both outcomes, which ends the loading state. Tips and
+        // list are shown opposite each other: empty shows the tips text and hides the list, and
+        // otherwise the reverse.
+        applyState(false, empty, !empty);
+        if (tipsView != null) {
+            tipsView.setText(getResourceHelper().getStringValue("hc_not_recommend"));
+        }
+    }
+
+    private void applyState(boolean loading, boolean tips, boolean list) {
         if (progressView != null) {
-            progressView.setVisibility(View.GONE);
+            progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         if (tipsView != null) {
-            // Tips and list are shown opposite each other: empty shows the tips text and hides the
-            // list, and otherwise the reverse.
-            tipsView.setVisibility(empty ? View.VISIBLE : View.GONE);
-            tipsView.setText(getResourceHelper().getStringValue("hc_not_recommend"));
+            tipsView.setVisibility(tips ? View.VISIBLE : View.GONE);
         }
         if (recyclerView != null) {
-            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            recyclerView.setVisibility(list ? View.VISIBLE : View.GONE);
         }
     }
 }
